The sign-up review model crosses a parcel as one JSON string, but nothing in the class owns that form. The reading constructor and writeToParcel each build their own Gson and each repeat, on their own, the agreement on how the data is laid out. A setting or position altered in one and missed in the other would lose review data between screens without a compile error. Give the parcel form a single home, with reading and writing side by side and documented there. What goes into the parcel, and what callers get back, must stay exactly as it is.

EditCustomer puts its Data object into a parcel as JSON. The constructor taking a Parcel does new Gson().fromJson(in.readString(), Data.class), and writeToParcel does dest.writeString(new Gson().toJson(data)). Those two expressions are mirror images and only work as a pair: one string, in one position, produced and consumed under the same Gson settings. Nothing in the code says so. Each spells out its half inline and creates its own converter, so the agreement exists only because both happen to use the defaults.

The weakness is in maintenance, since today both halves do match. If someone gives one side a GsonBuilder with an exclusion rule, the other still compiles and still returns a Data, only with fields quietly left at null or zero. The @Expose annotations make that mistake tempting, because a reader may assume they govern what is parceled. A plain Gson ignores them, so every ordinary field travels whether it is annotated or not. That is worth stating where the converter is defined.

I want one converter and one pair of methods. A private static GSON constant replaces the two constructions, and private static readData and writeData sit next to each other with the description of the form. The constructor and writeToParcel then only delegate. The constant is safe to share: Gson instances are documented as thread safe, and by default Gson skips static fields, so the constant does not turn up in any JSON made from the model under default settings. Its position ahead of CREATOR has no bearing on the result.

I considered putting the two operations on Data, with writing as an instance method. That reads well until data is null, where the call would throw before anything reaches the parcel, whereas the present code copes. A static writeData that takes the Data as an argument keeps that case working. Writing each field to the parcel separately would be a different design: it would need the nested lists to be parcelable or converted one by one, which the header comment says this class sets out to avoid. Calling getAdapter once and using the adapter's own toJson is also tempting, but that route can write null fields that Gson.toJson leaves out, so the string would change.

Take a Data whose vendorId is 7, whose signupTemplateName is "Standard" and whose other fields are null. Today writeToParcel writes {"vendor_id":7,"signup_template_name":"Standard"}, and the constructor parses that into a Data with the same two values and nulls elsewhere. Afterwards writeData hands the same object to the same default toJson and produces the same string, and readData parses it with the same fromJson call. For an EditCustomer whose data is null, toJson gives the four characters null, and reading them back gives a null data, both now and afterwards. If readString itself returns null, fromJson returns null in both versions too.

Nothing changes for the rest of the program. The activities and the fragment that use this model go through getData and the getters on Data, and those keep their names and types. The Parcel constructor stays protected with the same signature, and the new members are private, so no caller gains a second way to produce the parcel form.

Two comments have to move with the code. The header speaks of a fresh Gson, which stops being true, so it should point at readData and writeData instead. The class Javadoc says the answer travels as its JSON, which is looser than what happens: only data is written, and nothing that BaseModel may carry goes along. I will say that there and leave the details to writeData.

A test should pin the round trip: write an EditCustomer to a Parcel, rewind it, create another through CREATOR, and compare the vendor id, the text fields and the sizes of both lists. A second case should do the same with null data. Both ought to pass before and after, which is the point of the exercise. Since Parcel is an Android class, they probably belong among instrumented tests or need a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sign-up review data that arrives under the data key and lets it cross between Android
  * components. Instead of writing each field to the parcel, it turns the whole Data object into one
- * JSON string with a fresh Gson and parses it back on the other side. This way the nested lists of
- * statuses and form items travel without being parcelable themselves. Data only exposes getters
- * over the decoded fields.
+ * JSON string and parses it back on the other side; readData and writeData hold that form. This
+ * way the nested lists of statuses and form items travel without being parcelable themselves. Data
+ * only exposes getters over the decoded fields.
  */
 package com.lordato.models.EditCustomerModel;
 
@@ -20,9 +20,16 @@
 
 /**
  * The answer of view_signup_vendor: a signed-up customer, the sign-up form's fields and the
- * statuses the review may set. It travels in a parcel as its JSON.
+ * statuses the review may set. Only its data travels in a parcel, in the form that
+ * {@link #writeData} gives it.
  */
 public class EditCustomer extends BaseModel implements Parcelable {
+
+    /**
+     * Converts the data for the parcel, in both directions. It has the default settings, so
+     * Expose plays no part here and every ordinary field travels.
+     */
+    private static final Gson GSON = new Gson();
 
     public static final Creator<EditCustomer> CREATOR = new Creator<EditCustomer>() {
         @Override
@@ -40,12 +47,12 @@
     private Data data;
 
     protected EditCustomer(Parcel in) {
-        data = new Gson().fromJson(in.readString(), Data.class);
+        data = readData(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(data));
+        writeData(dest, data);
     }
 
     @Override
@@ -55,6 +62,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Writes the data to the parcel as a single JSON string. Null data is written too, as the JSON
+     * null. Any change here needs its counterpart in {@link #readData}.
+     */
+    private static void writeData(Parcel dest, Data data) {
+        dest.writeString(GSON.toJson(data));
+    }
+
+    /**
+     * Reads back what {@link #writeData} wrote: takes one string from the parcel and parses it.
+     * Gives null if the data was null when written.
+     */
+    private static Data readData(Parcel in) {
+        return GSON.fromJson(in.readString(), Data.class);
     }
 
     public static class Data {
